setBounds only refuses input where x1 equals x3 or y1 equals y2. Any other combination is accepted, even when the derived corners fold over or turn inside out. That happens with y2 above y1, with x3 left of x1, or with x3 too close to x1 for the 2:1 slopes. The shape that results has corners outside its own x1..x3 and y4..y2 extents. The overlap, proximity and centre calculations then give wrong answers and nothing reports it. Such input should be rejected up front, before any corner changes, with a message that explains the requirement.

Today setBounds accepts four numbers and refuses only two cases: x1 == x3 and y1 == y2. It writes x1, y1 and y2 into the fields right away. It then derives x2 as x1 plus twice the rise, y3 from the x3..x2 distance, and x4 and y4 from those. The method assumes without checking that the result is a convex four-corner shape whose left, top, right and bottom corners are x1, y2, x3 and y4. Every test that follows depends on that assumption. overlapsQuad, isNear and isNearPadded all pass x1, y4, x3 and y2 to overlaps as the extents. centerX and centerY take midpoints of the x1..x3 and y4..y2 spans.

Concrete values show the problem. Take setBounds(40, 0, 10, 0) at position (0, 0). It gives x2 = 60 and y3 = 10 - (0 - 60) / 2 = 40. Then x4 = 0 - 40 + 20 = -20 and y4 = 0 - (-20 - 40) / 2 = 30. The extents run from 40 down to 0 and from 30 down to 10, both inverted. Now take setBounds(0, 0, 10, 10), which looks harmless. It gives x2 = 20, y3 = 15, x4 = -10 and y4 = 5. Two corners sit outside the 0..10 span and y3 lies above y2. No exception is thrown in either case. The sprite simply collides wrongly from then on.

The cause is that the guard checks the raw inputs for equality only. Folding depends on the derived x2. I want to reject exactly the inputs that break the invariant. The simplest exact condition is y2 > y1 together with x3 > x2, where x2 = x1 + 2 * (y2 - y1). I checked that these two imply everything else. Let D = y2 - y1 > 0 and d = x3 - x2 > 0. Then y3 = y2 - d/2 rounded down, and x4 lands at x1 + 2*(d/2), or one more when (x1 + x3) is negative and odd because the division truncates toward zero. Either way x4 stays within x1..x1 + d, which is inside x1..x3. y4 comes out as y1 - d/2 rounded down, which is at or below y1 and strictly below y3. So checking just `y2 < y1 || x3 <= x2` is enough. I do not need a long chain of comparisons on every corner. The condition x3 < x1 with y2 > y1 is covered too, because it makes x3 smaller than x2.

The header comment promises that an invalid call throws before any corner is changed, and I want that to hold for the new rejection as well. So I compute x2, y3, x4 and y4 into locals from the parameters, run the check, and only then store them with the position added. As a side effect the method no longer reads half-written fields while it derives values. The integer-division rounding comment moves along with the y3 computation. The formulas stay the same, so every accepted input gives exactly the corners it gives today. For the hero's setBounds(0, 26, 32, 24) that means x2 = 12, y3 = 26, x4 = 12 and y4 = 20, which passes the new check unchanged. The javadoc example (0, 0, 10, 40) also still gives (0,0), (20,10), (40,0) and (20,-10).

I could have sorted or swapped the inputs to repair a reversed call, or clamped x3 out to x2. But that silently invents a different shape from the one the caller asked for, and this class already answers bad input by throwing IllegalArgumentException. The equality case keeps its existing message word for word, so nothing that matches on it changes. The new case gets its own message, which states the required relationship so the caller can see which number is wrong.

An edge worth noting is x3 exactly one past x2. Then (x3 - x2) / 2 is 0 and y3 equals y2. That is a flat top edge rather than a fold, so it stays allowed. The inclusive bounds I describe in the comments match that case. Another is very large coordinates, where the doubling could overflow int. Sprite-local offsets in this game are small, so I leave that alone.

The documentation has to follow the code. The file header should say that setBounds also rejects folded shapes. The corner field comment can now promise the ordering that the overlap helpers rely on, and centerY's comment can say why its span is never inverted. MonsterManager probably calls setBounds with its own constants, and those are worth checking against the new rule. If they describe sensible diamonds, they pass.

A test should check three things. First, (0, 0, 10, 40) and (0, 26, 32, 24) still produce their current corners. Second, (40, 0, 10, 0), (0, 0, 10, 10) and a call with y2 below y1 each throw IllegalArgumentException. Third, after a throwing call all eight corner fields keep their previous values.

@@ -3,7 +3,9 @@
  * moveTo shift along with the sprite. The overlap and ordering tests first call overlaps with each
  * shape's x1, y4, x3 and y2. They then compare GameUtils.orientation results for this shape's
  * corners and the other shape's corners against GameUtils.ccw and GameUtils.cw. The corners start
- * at 0, so setBounds has to run before these tests. LayerManager.paint reads and writes layer,
+ * at 0, so setBounds has to run before these tests. setBounds refuses input whose derived corners
+ * would fold over or fall outside the x1..x3 and y4..y2 extents that overlaps relies on, so a
+ * shape that passed setBounds is always safe to test. LayerManager.paint reads and writes layer,
  * kind, highlighted and timestamp.
  */
 import javax.microedition.lcdui.Image;
@@ -11,7 +13,8 @@
 public class CollisionSprite extends AnimatedSprite {
     /**
      * Corners use the same coordinates as x and y. setBounds adds the position once, and moveBy
-     * keeps the corners in step afterwards.
+     * keeps the corners in step afterwards. Once setBounds has run, x1 < x2 < x3, x1 <= x4 <= x3,
+     * y4 <= y1 < y2 and y4 < y3 <= y2, so x1, x3, y4 and y2 are the extents of the shape.
      */
     public int x1;
     public int y1;
@@ -76,27 +79,28 @@
      * Derives the other corners from 2:1 slopes. With x1=0, y1=0, y2=10 and x3=40 it gives x2=20,
      * y3=0, x4=20 and y4=-10, so the corners are (0,0), (20,10), (40,0) and (20,-10) before the
      * current x and y are added. Equal x1 and x3, or equal y1 and y2, throw before any corner is
-     * changed.
+     * changed. So does y2 below y1, or x3 not beyond x2 (x1 + 2 * (y2 - y1)), because the corners
+     * would then fold over and leave the x1..x3 and y4..y2 extents.
      */
     public void setBounds(int x1, int y1, int y2, int x3) {
         if (x1 != x3 && y1 != y2) {
-            this.x1 = x1;
-            this.y1 = y1;
-            this.y2 = y2;
-            this.x2 = (this.y2 - this.y1) * 2 + this.x1;
-            this.x3 = x3;
+            int x2 = (y2 - y1) * 2 + x1;
             // The halvings use integer division, so odd differences round toward zero.
-            this.y3 = this.y2 - (this.x3 - this.x2) / 2;
-            this.x4 = this.y1 - this.y3 + (this.x1 + this.x3) / 2;
-            this.y4 = this.y1 - (this.x4 - this.x1) / 2;
-            this.x1 += this.x;
-            this.x2 += this.x;
-            this.x3 += this.x;
-            this.x4 += this.x;
-            this.y1 += this.y;
-            this.y2 += this.y;
-            this.y3 += this.y;
-            this.y4 += this.y;
+            int y3 = y2 - (x3 - x2) / 2;
+            int x4 = y1 - y3 + (x1 + x3) / 2;
+            int y4 = y1 - (x4 - x1) / 2;
+            // With y1 < y2 and x2 < x3 the remaining corners always land inside the extents.
+            if (y2 < y1 || x3 <= x2) {
+                throw new IllegalArgumentException("Corners fold over: need y1 < y2 and x3 > x1 + 2 * (y2 - y1)");
+            }
+            this.x1 = x1 + this.x;
+            this.x2 = x2 + this.x;
+            this.x3 = x3 + this.x;
+            this.x4 = x4 + this.x;
+            this.y1 = y1 + this.y;
+            this.y2 = y2 + this.y;
+            this.y3 = y3 + this.y;
+            this.y4 = y4 + this.y;
         } else {
             throw new IllegalArgumentException("Such coordinates can't be accept!");
         }
@@ -109,7 +113,7 @@
         return (this.x3 - this.x1) / 2 + this.x1;
     }
 
-    // Vertical centre of the shape
+    // Vertical centre of the shape; setBounds keeps y4 below y2, so the span is never inverted
     public final int centerY() {
         return (this.y2 - this.y4) / 2 + this.y4;
     }
